The group list can show rows that no longer match its state. In the pick lists, when the selected group changes after the rows are on screen, the old row keeps its picked label and the new one keeps its pick label, although taps already follow the new selection. In the card lists, when an update puts a different group first, rows already on screen keep their old top spacer, so a gap appears above the first card or is missing between two cards. Rows should reflect the current selection and order as soon as either changes, without reloading the list.

Two pieces of row state here do not come from the row's own `GroupData`. The label on `tv_select` depends on `mSelectedGroup`, and the visibility of `tv_block` depends on the adapter position. Both are written only while `convert` runs, so both are correct at bind time and can go stale afterwards.

The selection case is plain from `setSelected`. It assigns `mSelectedGroup` and does nothing else, and its own comment says that rows show the new state the next time the adapter binds them. Nothing in the method asks for such a bind. A row that stays on screen therefore keeps whatever label it had.

The click listener makes this worse, because it reads `mSelectedGroup` when the tap happens. Suppose groups 7 and 9 are visible, 7 is picked, and `setSelected` receives group 9. Under the present lines, row 7 still shows `common_picked_btn` and row 9 still shows `common_pick_btn`. Tapping row 9 returns early because it is already the selection, while tapping row 7 reports it through `callback.onSelected` if it is not private. The label and the behaviour contradict each other.

With the new lines, `setSelected` compares the previous id, 7, with the new id, 9, and notifies the adapter for every row that carries either id. Row 7 then gets `isSelected` true and the pick label, and row 9 gets `isSelected` false and the picked label. Passing null restores the old row, and passing another instance with the same id stores it without notifying anything, since rows are matched by id only.

The spacer case needs a change of order. `convert` hides `tv_block` on the first data row when `hasTopPadding` is false: position 0 without a header, position 1 with one. If the list is then updated by a diff, rows whose group did not change are moved and not bound again. The search fragments call `setNewData(it.list.take(3))`, and that method probably goes through such a diff, so every new query can reorder a short list of this kind.

Take groups A, B and C without a header, with `hasTopPadding` false. A is bound with its spacer hidden, B and C with theirs shown. If the next list is D, A, B, then D is bound at position 0 with a hidden spacer, but A keeps its hidden spacer at position 1, so D and A touch. If the next list is B, C, then B moves to position 0 with its spacer still shown, which leaves a gap at the top. After the change, D, A, B has only D's spacer hidden, and B, C has only B's spacer hidden.

Calling `notifyDataSetChanged` would cure both symptoms, but it rebinds avatars, names and descriptions and throws away the item animations that a diff provides. I prefer a payload for each piece of state. `BaseQuickAdapter` has a `convert` overload that receives payloads, so the compact adapter can answer `PAYLOAD_PICK` by binding only the label, and the card adapter can answer `PAYLOAD_BLOCK` by binding only the spacer. Each overload ignores any payload it does not know, so a pick refresh sent to a card list does nothing.

For the spacer I also have to decide when to refresh. Doing it straight after handing a new list to the adapter would be too early, because the library computes the diff asynchronously and the old rows would still be in place. An `AdapterDataObserver` on the card adapter hears about the actual insertions, removals and moves instead. It also covers changes made directly on `mAdapter`.

The observer must not notify from inside its own callbacks. One diff can dispatch several changes in a row, and positions are not final until the last of them. I therefore schedule a single runnable with `postOnAnimation`, dropping any copy already queued. Animation callbacks run ahead of the layout traversal within a frame, so the spacer should normally be corrected in the same frame that lays out the moved rows.

Not every change deserves a refresh. A different group can only become first if something is inserted, removed or moved at or above the first data position, so `onRowsShifted` returns when the position is greater than that. A page appended at the bottom therefore causes no extra work. When a refresh does happen it covers all data rows, because the group that used to be first may now be anywhere. Each visible row only gets one visibility update.

The header rule currently takes two checks, the second correcting the first for position 1. I fold them into `firstRowPosition`, which returns 1 when `hasHeaderLayout` is true and 0 otherwise, and `bindBlock` compares against it. The results are the same: with a header, position 0 belongs to the header and is never a data row, and without one, position 1 is an ordinary row with its spacer shown. The same offset turns data indexes into adapter positions when I notify.

Some timing cases need care. `setSelected` may be called before the adapter exists, since `mAdapter` is late-initialised, so the refresh returns early and the first bind picks up the stored group. An empty data list has no rows to refresh, so the spacer refresh stops there. If the same group appears twice in the data, both rows are notified, because I go through the whole list rather than stopping at the first match.

`onUnbind` needs one addition: it must drop the queued runnable, so that nothing is notified after the delegate is released. I leave its reset of `mSelectedGroup` as a plain assignment and do not repaint there. Binding the label calls `getString`, and I would have to check that this is still safe after unbinding. For the same reason I put the repaint in `setSelected` and not in a property setter.

A test should pin down the label and `isSelected` of both affected rows after `setSelected`, with and without a header, and again after passing null. For the card list it should go from A, B, C to D, A, B and to B, C, and check which rows hide `tv_block` once a frame has passed. It is also worth checking that calling `setSelected` before any data arrives does not throw, and that an appended page triggers no spacer refresh.

@@ -74,6 +74,30 @@
      * counts as picked.
      */
     var mSelectedGroup: GroupData? = null
+
+    /**
+     * Queued by onRowsShifted, so it runs once after all changes of one diff were dispatched.
+     */
+    private val refreshBlockAction = Runnable { refreshBlocks() }
+
+    /**
+     * The spacer of a card depends on its position, so rows that a diff only moves would keep an
+     * outdated one. This observer notices when another group may have become the first row.
+     */
+    private val blockObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsShifted(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onRowsShifted(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onRowsShifted(minOf(fromPosition, toPosition))
+        }
+    }
+
     override fun onBind() {
         super.onBind()
         // The adapter is created inside the observer rather than in onBind, so it only exists once
@@ -98,6 +122,7 @@
     }
 
     override fun onUnbind() {
+        recycler.removeCallbacks(refreshBlockAction)
         this.mSelectedGroup = null
         super.onUnbind()
     }
@@ -125,15 +150,7 @@
                         GroupHelper.bindAvatar(holder.getView(R.id.iv_photo), item)
                         GroupHelper.bindName(holder.getView(R.id.tv_title), item)
                         GroupHelper.bindDescption(holder.getView(R.id.tv_subtitle), item, true)
-                        // The picked row shows the picked label with isSelected false. All other
-                        // rows show the pick label with isSelected true.
-                        if (mSelectedGroup != null && item.id == mSelectedGroup!!.id) {
-                            holder.getView<TextView>(R.id.tv_select).isSelected = false
-                            holder.getView<TextView>(R.id.tv_select).text = getString(R.string.common_picked_btn)
-                        } else {
-                            holder.getView<TextView>(R.id.tv_select).isSelected = true
-                            holder.getView<TextView>(R.id.tv_select).text = getString(R.string.common_pick_btn)
-                        }
+                        bindPickState(holder, item)
 
                         // Row clicks are wired only in group-selection mode. They open the
                         // introduction screen with the flag set to true.
@@ -146,7 +163,7 @@
                         // shows a restriction toast. Any other tap reports the group through
                         // callback.onSelected.
                         holder.getView<View>(R.id.tv_select).setOnClickListener {
-                            if (mSelectedGroup != null && item.id == mSelectedGroup!!.id) return@setOnClickListener
+                            if (isPicked(item)) return@setOnClickListener
                             if (item.isPrivate) {
                                 ZToastUtil.showToast(getString(R.string.group_publish_select_restrict_tip))
                                 return@setOnClickListener
@@ -154,20 +171,26 @@
                             callback?.onSelected(item)
                         }
                     }
+
+                    // Partial bind after setSelected, which leaves avatar and texts alone.
+                    override fun convert(holder: BaseViewHolder, item: GroupData, payloads: List<Any>) {
+                        if (payloads.contains(PAYLOAD_PICK)) bindPickState(holder, item)
+                    }
                 }
         } else {
             mAdapter =
                 object : BaseQuickAdapter<GroupData, BaseViewHolder>(R.layout.z_layout_item_group), LoadMoreModule {
+                    init {
+                        registerAdapterDataObserver(blockObserver)
+                    }
+
+                    // Partial bind after the first row changed, which leaves the card content alone.
+                    override fun convert(holder: BaseViewHolder, item: GroupData, payloads: List<Any>) {
+                        if (payloads.contains(PAYLOAD_BLOCK)) bindBlock(holder)
+                    }
+
                     override fun convert(holder: BaseViewHolder, item: GroupData) {
-                        // With no header, the first data row sits at position 0 and its spacer is
-                        // hidden unless hasTopPadding is set. With a header, the header takes
-                        // position 0, so the next check repeats the rule for position 1. For
-                        // example, with a header and hasTopPadding false, row 1 is first shown by
-                        // the line above and then hidden.
-                        holder.setGone(R.id.tv_block, holder.absoluteAdapterPosition == 0 && !hasTopPadding)
-                        if (holder.absoluteAdapterPosition == 1 && hasHeaderLayout()) {
-                            holder.setGone(R.id.tv_block, holder.absoluteAdapterPosition == 1 && !hasTopPadding)
-                        }
+                        bindBlock(holder)
                         GroupHelper.bindAvatar(holder.getView(R.id.iv_group_cover), item)
                         GroupHelper.bindName(holder.getView(R.id.tv_group_name), item)
                         GroupHelper.bindDescption(holder.getView(R.id.tv_desc), item, true)
@@ -354,10 +377,62 @@
     }
 
     /**
-     * Only stores the group. Rows show the new state the next time the adapter binds them.
+     * Stores the group and repaints the rows of the previous and the new pick. Before the adapter
+     * exists there is nothing to repaint, and the first bind reads the stored group.
      */
     fun setSelected(group: GroupData?) {
+        val previousId = this.mSelectedGroup?.id
+        val currentId = group?.id
         this.mSelectedGroup = group
+        if (previousId == currentId || !this::mAdapter.isInitialized) return
+        val firstRow = firstRowPosition()
+        mAdapter.data.forEachIndexed { index, row ->
+            if (row.id == previousId || row.id == currentId) {
+                mAdapter.notifyItemChanged(firstRow + index, PAYLOAD_PICK)
+            }
+        }
+    }
+
+    private fun isPicked(item: GroupData): Boolean {
+        val selected = mSelectedGroup
+        return selected != null && item.id == selected.id
+    }
+
+    /**
+     * The picked row shows the picked label with isSelected false. All other rows show the pick
+     * label with isSelected true.
+     */
+    private fun bindPickState(holder: BaseViewHolder, item: GroupData) {
+        val picked = isPicked(item)
+        val selectView = holder.getView<TextView>(R.id.tv_select)
+        selectView.isSelected = !picked
+        selectView.text = getString(if (picked) R.string.common_picked_btn else R.string.common_pick_btn)
+    }
+
+    /**
+     * A header takes position 0, so the data rows then start at position 1.
+     */
+    private fun firstRowPosition(): Int = if (mAdapter.hasHeaderLayout()) 1 else 0
+
+    /**
+     * The spacer is hidden only on the first data row, and only when hasTopPadding is not set.
+     */
+    private fun bindBlock(holder: BaseViewHolder) {
+        holder.setGone(R.id.tv_block, holder.absoluteAdapterPosition == firstRowPosition() && !hasTopPadding)
+    }
+
+    /**
+     * Changes below the first data row, such as an appended page, cannot replace the first group.
+     */
+    private fun onRowsShifted(position: Int) {
+        if (position > firstRowPosition()) return
+        recycler.removeCallbacks(refreshBlockAction)
+        recycler.postOnAnimation(refreshBlockAction)
+    }
+
+    private fun refreshBlocks() {
+        if (mAdapter.data.isEmpty()) return
+        mAdapter.notifyItemRangeChanged(firstRowPosition(), mAdapter.data.size, PAYLOAD_BLOCK)
     }
 
     /**
@@ -367,4 +442,10 @@
         fun onLoadMore()
         fun onSelected(group: GroupData) {}
     }
+
+    companion object {
+        // Payloads for row state that does not come from GroupData.
+        private const val PAYLOAD_PICK = "payload_pick"
+        private const val PAYLOAD_BLOCK = "payload_block"
+    }
 }
